The push tests only show half of the split between Lanravo pushes and the host's own pushes. Host pushes are checked to become a broadcast, but only the title is checked among the fields it carries. Nothing checks that a Lanravo push is kept from the host. A host push that arrives while Home is in front is never tried. A regression could leak SDK pushes to the host, drop fields from the host broadcast, or send host pushes down the job path, and the suite would stay green. The tests should cover both directions of the split on both screen states.

The class comment states the rule. A push whose sender is "lanravo" becomes a notification, and any other sender is rebroadcast within the app package with nothing shown. The tests cover each side only from one angle. `hostsOwnPushIsPassedOnAsABroadcast` sends a "host-server" push and checks for exactly one broadcast. It checks the action "com.lanravo.sdk.PUSH_MESSAGE", the package, and the "title" extra. It also checks that no notification exists and no routing service was started. The four Lanravo tests check what is shown, and the first two also check where a tap leads. They never check that the host hears nothing of the push.

The gaps are concrete. Suppose the listener broadcast every push, and only skipped the notification for foreign senders. Then `lanravoPushBecomesANotificationThatOpensItsLink` and `pushWhileHomeShowsIsANotificationToHome` would both still pass. For `push("lanravo")` the present assertions pass with one broadcast or with none. I want them to require zero broadcasts.

The host broadcast is checked only by "title". The comment says the push fields travel as string extras. The `push` helper fills in "sender", "gameId", "title", "deepLinkUrl" and "message", and only one of those five is pinned. A listener that copied just the title would pass. For `push("host-server")` the broadcast should carry "Your match is ready" under "message", LINK under "deepLinkUrl", "7" under "gameId" and "host-server" under "sender". I will assert each of those. That is also what a host app needs to act on the push itself.

The host test also runs with no screen in front, the same state in which a Lanravo push starts the routing service. The other branch of the listener is untested for host pushes. With HomeActivity resumed, a Lanravo push schedules PushJobIntentService. If the sender check sat after the foreground check, a host push arriving while Home shows could be queued as a job and turned into a notification. So I will add a test that resumes HomeActivity through `PushRoutingService.LIFECYCLE_MONITOR`, exactly as the home test does, and then delivers `push("host-server")`. It should find the same single package-limited broadcast with its link. It should find no pending job under `PushJobIntentService.JOB_ID`, no started service and no notification. `tearDown` already moves the static monitor off Home, so the new test needs no cleanup of its own.

In the existing host test I will also assert that no job is pending. That case should never touch JobScheduler either, and the check is cheap. Robolectric gives each test fresh system services, so `getPendingJob` returns null unless this test scheduled something.

Where I place the zero-broadcast checks matters. In the routing test I check right after `onMessageReceived`, alongside the check on the started service. In the home test I check right after the pending-job assertion. Both sit before the services are run by hand. They then judge the listener alone, which is where the sender decision is made. They do not depend on whatever the routing service or job service might send later, which these tests are not about.

I considered a mismatched gameId or a push with no sender at all. Nothing here says how the listener should treat those, so any assertion would be a guess about the production code. The sender split, by contrast, is spelled out in the header and already exercised in one direction. I keep to the calls the file already uses: `getBroadcastIntents`, `getStringExtra`, `getPendingJob`, `getNextStartedService` and `notifications.size()`. No new imports are needed.

No existing check is loosened. The host test keeps its count, action, package, title and no-notification assertions, and gains four extras plus the job check. I will reword its comment, which now says "such as title", to say every field is carried. The first two Lanravo tests gain one assertion each. The new test pins the host branch under the Home-in-front state.

@@ -103,6 +103,8 @@
         // Android starts the routing service in the foreground (no screen of the app is showing)
         Intent routing = shadowOf(app).getNextStartedService();
         assertEquals(PushRoutingService.class.getName(), routing.getComponent().getClassName());
+        // A Lanravo push is handled by the SDK alone: nothing of it is passed on to the host app.
+        assertEquals(0, shadowOf(app).getBroadcastIntents().size());
         // create() does not deliver the intent, so onHandleIntent is called with it directly on
         // this thread.
         Robolectric.buildService(PushRoutingService.class, routing).create().get().onHandleIntent(routing);
@@ -126,6 +128,8 @@
         // API 26+: work for PushJobIntentService, which JobScheduler runs
         assertNull(shadowOf(app).getNextStartedService());
         assertNotNull(((JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getPendingJob(PushJobIntentService.JOB_ID));
+        // On the job path too, the host app is not told about a Lanravo push.
+        assertEquals(0, shadowOf(app).getBroadcastIntents().size());
         // The job itself is not run; the test builds the work intent from the same data, with the
         // parsed PushMessage under "pushMessage".
         Intent work = new Intent().putExtra("pushMessage", PushMessage.parsePush(app, push("lanravo").getData()));
@@ -143,16 +147,21 @@
     public void hostsOwnPushIsPassedOnAsABroadcast() {
         listener.onMessageReceived(push("host-server"));
 
-        // A host push yields exactly one broadcast, limited to this app's package, with the push
-        // fields as string extras such as "title".
+        // A host push yields exactly one broadcast, limited to this app's package, with every push
+        // field as a string extra under its own key.
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         assertEquals(1, sent.size());
         assertEquals("com.lanravo.sdk.PUSH_MESSAGE", sent.get(0).getAction());
         assertEquals(app.getPackageName(), sent.get(0).getPackage());
         assertEquals("Your turn", sent.get(0).getStringExtra("title"));
-        // No notification and no routing service for a host push.
+        assertEquals("Your match is ready", sent.get(0).getStringExtra("message"));
+        assertEquals(LINK, sent.get(0).getStringExtra("deepLinkUrl"));
+        assertEquals("7", sent.get(0).getStringExtra("gameId"));
+        assertEquals("host-server", sent.get(0).getStringExtra("sender"));
+        // No notification, no routing service and no job for a host push.
         assertEquals(0, notifications.size());
         assertNull(shadowOf(app).getNextStartedService());
+        assertNull(((JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getPendingJob(PushJobIntentService.JOB_ID));
     }
 
     @Test
@@ -191,4 +200,23 @@
         // not stopped itself.
         assertFalse(shadowOf(service).isStoppedBySelf());
     }
+
+    @Test
+    public void hostsPushWhileHomeShowsIsStillOnlyABroadcast() {
+        // Home in front sends Lanravo pushes down the job path; a host push is expected to ignore
+        // that and go out as the same single broadcast.
+        PushRoutingService.LIFECYCLE_MONITOR.onActivityResumed(Robolectric.buildActivity(HomeActivity.class).get());
+        listener.onMessageReceived(push("host-server"));
+
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertEquals(1, sent.size());
+        assertEquals("com.lanravo.sdk.PUSH_MESSAGE", sent.get(0).getAction());
+        assertEquals(app.getPackageName(), sent.get(0).getPackage());
+        assertEquals("Your turn", sent.get(0).getStringExtra("title"));
+        assertEquals(LINK, sent.get(0).getStringExtra("deepLinkUrl"));
+        // Neither the job nor the routing service is used, so nothing is shown.
+        assertNull(((JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getPendingJob(PushJobIntentService.JOB_ID));
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(0, notifications.size());
+    }
 }
